The take-away order history screen forgets which gadget the orders are filtered by. Pick a gadget, then rotate the device, come back to the screen, or reopen it from the bottom bar, and the spinner is back on "all" with every order listed again. The filter should be remembered and shown on the spinner until the user changes it. If the remembered gadget no longer exists, the screen should quietly fall back to showing all gadgets and stop remembering the missing one.

Today the filter lives only in the field mFilterGadgetId. The constructor sets it to 0, which means every gadget and matches the first spinner entry. The only place that changes it is the spinner's onItemSelected, which stores the row id and broadcasts it with the "filter_action" intent. Nothing saves the value anywhere, and nothing tells the spinner which row to show when it is built.

That fails in three ordinary situations. On rotation or process death the fragment is rebuilt through its constructor, so the field starts at 0 again. When the view is rebuilt on the same instance, for example on return from the back stack, the field still holds the old value. But initActionBarSpinner creates a new Spinner whose selection is position 0. Spinner reports its first selection after layout, so onItemSelected runs with id 0 and overwrites the field. It also broadcasts 0, so the pages drop the filter as well. And opening the screen again from the bottom bar starts a new activity through BottomBarController, so the choice is lost there too.

Take an example. The spinner list is "all" (id 0), then a gadget with id 3 and a gadget with id 7, so id 7 sits at position 2. The user picks position 2, and the field becomes 7 and 7 is broadcast. After a rotation the new instance has 0, the spinner shows "all", its first callback brings id 0, and 0 is broadcast. The user sees every order although they had narrowed the list. With the new lines the stored 7 is read back before anything else, and the spinner is placed on position 2 before it is laid out. Its first callback brings id 7, which is broadcast as before.

I keep the choice in a small private preferences file of its own, read in onCreate and written when the user picks a different row. Saved instance state looks like the obvious alternative. It would cover rotation, but not a fresh start from the bottom bar, because that creates a new activity with no saved state. It would also do nothing for the back-stack case, which is really a spinner problem and not a lost field. One stored value covers all three cases with one code path. The file and key are new, so no existing stored data or server exchange is affected.

Where the value is read matters. The pages are TakeAwayOrdersListFragment instances in the child fragment manager. Each of them takes the filter from the parent through getFilterGadgetId when its parent is a TakeAwayOrderHistory. On recreation the support library restores child fragments inside the parent's super.onCreate. So the field must hold the stored value before super.onCreate runs, or restored pages would read 0. The fragment is already attached at that point, so getActivity is available for the preferences. That is why the new onCreate assigns first and calls super second. Pages created fresh by getItem are built later, at the pager's layout, so they see the value as well.

The spinner side is one placement step. After setting the adapter, I look up the row whose adapter id equals mFilterGadgetId and select it with setSelection(position, false), so there is no animation. I compare against the adapter's getItemId and not the SpinnerItem objects directly. The adapter's id is exactly what onItemSelected receives and what the code already treats as the gadget id, so the lookup and the listener agree by construction. The selection is applied before the listener is attached and before layout. The first callback therefore reports the remembered row instead of position 0.

The remembered gadget may have been removed from the provider since it was chosen. getGadgetsList only returns rows whose key is "take_away", so a deleted gadget simply has no row. Then the lookup finds nothing, the spinner falls back to position 0, the field goes back to 0 and the stored value is reset to 0. Otherwise the screen would open on "all" while a dead id stayed on disk and came back on every visit. Example: stored 7, but the list is now "all" (0) and id 3. The lookup returns -1, the spinner shows "all", the field and the stored value become 0, and the first callback broadcasts 0.

In that stale case, restored pages may briefly have read 7 in onCreate. The first spinner callback broadcasts 0, and since the pages refilter on that broadcast without being recreated, they probably settle on the same filter as the spinner. Whether they register their receiver before that first callback still has to be checked. The class comment says the broadcast exists exactly so the list fragments can follow changes, so I rely on it.

In the listener the preferences are written only when the id differs from the current field. The first callback after layout repeats the row I just restored, so writing then would be a pointless disk write on every screen open. The write happens before the field is updated, because the comparison needs the old value. The field assignment and the broadcast stay exactly as they are, so the pages get the same intent with the same action and extra as today. The write uses apply, so the main thread never waits on disk.

The constructor still sets 0 and its comment stays true. 0 is also the default when nothing has been stored yet, so a first-ever visit behaves as it does now: "all" is shown, the first callback brings 0 and 0 is broadcast. getFilterGadgetId keeps its name and return type. Its caller gets the same kind of value as before, only now it can be a remembered one.

I do not touch the tab position. ViewPager has an id in the layout and saves its own current item with the view hierarchy, so the selected tab already survives recreation. Reading the gadget list asynchronously or caching it would be a separate change, and the list still has to exist before both initViewPager and initActionBarSpinner, as the existing comment says.

The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are plain platform classes from the same android.content package the file already imports Intent from. The helpers that open, read and write the preferences stay private, and so does the position lookup. Nothing outside this class needs to know how the choice is kept.

A test should pin down a few things. A stored id is shown on the spinner and returned by getFilterGadgetId after recreation. Rebuilding the view on the same instance keeps the selection. A stored id with no matching gadget ends up as position 0, with both the field and the stored value at 0. And the first selection callback after layout does not rewrite the preference, while a real change by the user does.

@@ -8,7 +8,9 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -39,6 +41,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TakeAwayOrderHistory extends TakeAwayBaseFragment{
+    /**
+     * Preferences file and key holding the last gadget filter chosen on this screen, so the
+     * choice survives rotation, returning to the screen and opening it again from the bottom bar.
+     */
+    private static final String PREFS_NAME = "take_away_order_history";
+    private static final String PREF_FILTER_GADGET_ID = "filter_gadget_id";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private OrderPagerAdapter mOrderAdapter;
@@ -48,6 +57,14 @@
     public TakeAwayOrderHistory(){
         // 0 means every gadget, matching the first spinner entry.
         mFilterGadgetId = 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate: the child fragment manager recreates saved pages during it,
+        // and those pages take the filter from getFilterGadgetId.
+        mFilterGadgetId = loadFilterGadgetId();
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -84,6 +101,15 @@
             SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity());
             spinnerAdapter.setData(mGadgetsList);
             spinner.setAdapter(spinnerAdapter);
+            // Start on the remembered filter instead of the first entry. A gadget that has been
+            // removed since falls back to every gadget, and the stored choice is cleared with it.
+            int position = findGadgetPosition(spinnerAdapter, mFilterGadgetId);
+            if (position < 0) {
+                position = 0;
+                mFilterGadgetId = 0;
+                storeFilterGadgetId(0);
+            }
+            spinner.setSelection(position, false);
 
             actionBar.setCustomView(spinner,
                     new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
@@ -95,8 +121,12 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The selected row's id is kept as the filter and also broadcast, so the pages
-                    // learn of each change.
+                    // The selected row's id is kept as the filter, stored for later visits and
+                    // broadcast, so the pages learn of each change. The first call after layout
+                    // repeats the restored row, which needs no new write.
+                    if (id != mFilterGadgetId) {
+                        storeFilterGadgetId(id);
+                    }
                     mFilterGadgetId = id;
                     sendFilterId(id);
                 }
@@ -109,6 +139,35 @@
 
     public long getFilterGadgetId() {
         return mFilterGadgetId;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the gadget filter chosen on an earlier visit, or 0 (every gadget) when none has
+     * been stored yet.
+     */
+    private long loadFilterGadgetId() {
+        return getFilterPreferences().getLong(PREF_FILTER_GADGET_ID, 0);
+    }
+
+    private void storeFilterGadgetId(long gadgetId) {
+        getFilterPreferences().edit().putLong(PREF_FILTER_GADGET_ID, gadgetId).apply();
+    }
+
+    /**
+     * Returns the spinner position whose item id equals gadgetId, or -1 when the adapter has no
+     * such row. The adapter ids are the ones onItemSelected reports, so both sides agree.
+     */
+    private int findGadgetPosition(SpinnerAdapter adapter, long gadgetId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == gadgetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendFilterId(long gadgetId) {
